When a user who is not logged in picks one of the consultation entries in the bottom menu, the screen sends them to login and forgets the pick. After logging in they land back on the message list and have to open the menu and choose the same entry again, with no hint that the first choice was lost. Coming back logged in should take them straight to the screen they chose, even if the system destroyed the list screen in the meantime. Coming back without logging in should leave them on the list, and nothing should open later on its own.

The need comes from onClick(String title). It first checks MApplication.getUsermodel(). When that is null it starts LoginActivity and does nothing else, so the title it was handed goes out of scope with the call. The mapping from title to destination sits entirely in the else branch, which means it can only run at the moment of the tap and only for somebody who is already logged in.

Coming back does not help either. onResume calls the superclass, clears the red dot for 专家咨询 and closes the three popups. None of that knows that the user left because of a choice, so the list simply reappears. The information needed to carry on is known for an instant and then thrown away.

What I want is small in concept: keep the picked title while the login screen is in front, and look at it once when this screen resumes. If a user model is set by then, open the matching screen. If not, forget the title. So there is one nullable field, pendingTitle, written by onClick in the logged-out case and consumed in onResume, where it is always cleared.

To open the screen from two places, the mapping has to leave onClick. I move the three branches into openConsultScreen, which both onClick and the resume path call. The branches keep their order, their comparisons against tw[0], wozx[0] and qzzx[0], and their extras. I prefer that to calling onClick again from onResume, because onClick would repeat the login check and could send somebody who has just backed out of login straight to login again.

Starting login for a result is the obvious alternative. I decide against it because it ties this screen to how LoginActivity finishes: whether it sets a result code, and how it is launched, would both need checking. The question that matters here is whether a user model is set now, and onClick already asks exactly that. Handing the title to LoginActivity would be worse still, since login would then have to know about consultation screens.

Clearing the title has to happen whether or not the login succeeded. Suppose it survived a cancelled login: the user could log in much later from some other part of the app, come back to this list, and be thrown into a screen they asked for long before. Consuming it on the first resume limits the effect to the trip the user has just made. I also clear it before opening anything, so that returning from the opened screen, which resumes this one again, does not open it a second time.

The other hazard is destruction. While login is in front, this activity is in the background and the system may destroy it, for instance under memory pressure or after a configuration change. A plain field would then be null in the new instance and the choice would be lost again, only less often and harder to explain. So onSaveInstanceState writes the title into the bundle, and onCreate reads it back when savedInstanceState is not null. With no pending choice the stored value is null and reads back as null, which is the ordinary state.

Order matters in both lifecycle methods. In onCreate the restore comes right after msgType is set, well before onResume can run, and it touches no views, so it does not disturb the rule that the popups are built before onResume uses them. In onResume the new call goes last, after the onDismiss calls, so any popup left open is closed before another activity starts on top.

Take a logged-out user who picks 我的咨询. Today onClick receives that title, getUsermodel() is null, LoginActivity starts, and after a successful login onResume closes the popups and stops; the user sees the list. With the new code pendingTitle holds 我的咨询 while login is in front. On resume it is set back to null, the user model is no longer null, and MyAskListActivity opens with TYPE set to 我的咨询 and URL set to API.ProQuestionController.mt_List(), the same extras a logged-in tap gives today.

Now take the same user picking 专家咨询 and pressing back on the login screen. Today they return to the list. With the new code onResume finds the title, clears it, sees that getUsermodel() is still null and opens nothing, so they also return to the list. A later resume finds pendingTitle null and returns at once, even if they have logged in by then.

For a user who is already logged in nothing changes: onClick goes to the else branch and openConsultScreen starts the same activity at once, without touching pendingTitle. A title that matches none of the three entries still sends a logged-out user to login and still opens nothing for a logged-in one, because openConsultScreen has no final else, just as the present branches have none.

One assumption deserves a check: the user model is probably set before the login screen closes. If login only filled it in afterwards, this screen would resume too early, drop the title, and behave as it does today. That is a harmless fallback, but it would defeat the purpose, so it is worth confirming on a device. Likewise, if login ended by starting a fresh copy of this screen instead of returning to it, the new copy would have no pending choice.

Some comments need to follow the code. The class comment says a pick goes to login or otherwise to the matching screen, which would no longer be the full story. The note above the title arrays names onClick as the place that compares titles, and that becomes openConsultScreen. The note in onClick should say that the choice is kept, not only that login replaces it.

Tests should pin four things: a logged-out pick followed by a login opens the right activity with the right TYPE, once; a logged-out pick followed by backing out opens nothing, then or on a later resume; the choice survives the screen being recreated from its saved state; and a logged-in pick behaves as before. MessagesTest already opens MsgAskActivity directly, and an ordinary opening like that involves no pending choice, so it should get the same screen as now.

@@ -2,8 +2,10 @@
  * Shows the expert-consultation message list with a three-entry bottom menu, each entry opening a
  * one-item popup. onCreate sets the message type, builds the popups, then the menu, then loads the
  * list from the message list endpoint; getData reloads it when the superclass asks for more data.
- * Picking a popup item sends the user to login when no user model is set, otherwise to the screen
- * matching the picked title. Tapping a list item opens the consultation detail for that item's id.
+ * Picking a popup item opens the screen matching the picked title. When no user model is set the
+ * user is sent to login first, and the picked screen opens once they come back logged in; coming
+ * back without logging in drops the choice. Tapping a list item opens the consultation detail for
+ * that item's id.
  */
 package com.quavoro.qyngcom;
 
@@ -19,18 +21,28 @@
 
 public class MsgAskActivity extends MsgRootActivity implements MsgPopuwindow.OnChooseMsgClick {
 
+    /**
+     * Key under which pendingTitle is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TITLE = "pending_title";
+
     MsgAskActivity me;
     MsgMenu msgMenu;
     MsgPopuwindow pop_tw;
     MsgPopuwindow pop_wozx;
     MsgPopuwindow pop_qzzx;
     /**
-     * Each single entry is both the popup's text and the value onClick compares the returned title
+     * Each single entry is both the popup's text and the value openConsultScreen compares the title
      * against, so changing it here changes which branch runs.
      */
     String[] tw = new String[]{"专家咨询"};
     String[] wozx = new String[]{"我的咨询"};
     String[] qzzx = new String[]{"圈子咨询"};
+    /**
+     * Title picked while no user model was set, or null when there is none. It is held while the
+     * login screen is in front and used up by the next onResume.
+     */
+    private String pendingTitle;
 
 
     @Override
@@ -38,6 +50,10 @@
         super.onCreate(savedInstanceState);
         me = this;
         msgType = "专家咨询";
+        // Brings back a choice made before login if this screen was destroyed in the meantime.
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE);
+        }
         // Builds the popups before onResume runs, since onResume calls onDismiss on all three and
         // would fail on null fields.
         initview();
@@ -90,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it.
+        outState.putString(STATE_PENDING_TITLE, pendingTitle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MsgListUtils.redDot("专家咨询");
@@ -97,6 +120,24 @@
         pop_tw.onDismiss();
         pop_qzzx.onDismiss();
         pop_wozx.onDismiss();
+        // Runs last, so the popups are closed before another screen opens.
+        continueAfterLogin();
+    }
+
+    /**
+     * Opens the screen picked before login if the user is logged in by now, and forgets the choice
+     * either way, so that a cancelled login does not open a screen at some later time.
+     */
+    private void continueAfterLogin() {
+        if (pendingTitle == null) {
+            return;
+        }
+        // Cleared before opening, since coming back from the opened screen resumes this one again.
+        String title = pendingTitle;
+        pendingTitle = null;
+        if (MApplication.getUsermodel() != null) {
+            openConsultScreen(title);
+        }
     }
 
     @Override
@@ -107,26 +148,35 @@
 
     @Override
     public void onClick(String title) {
-        // With no user model, every choice goes to the login screen instead.
+        // With no user model, every choice goes to the login screen first and is kept for onResume.
         if (MApplication.getUsermodel() == null) {
+            pendingTitle = title;
             startActivity(new Intent(me, LoginActivity.class));
         } else {
-            if (title.equals(tw[0])) {
-                Intent in = new Intent(me, DescribeProblemActivity.class);
-                startActivity(in);
-            } else if (title.equals(wozx[0])) {
-                Intent intent = new Intent(me, MyAskListActivity.class);
-                // The two list branches open the same activity and differ only in the TYPE label
-                // and the URL it loads.
-                intent.putExtra("TYPE", "我的咨询");
-                intent.putExtra("URL", API.ProQuestionController.mt_List());
-                startActivity(intent);
-            } else if (title.equals(qzzx[0])) {
-                Intent intent = new Intent(me, MyAskListActivity.class);
-                intent.putExtra("TYPE", "圈子咨询");
-                intent.putExtra("URL", API.ProQuestionController.CircleList());
-                startActivity(intent);
-            }
+            openConsultScreen(title);
+        }
+    }
+
+    /**
+     * Opens the screen matching the picked title; a title that matches no entry opens nothing.
+     * Callers check first that a user model is set.
+     */
+    private void openConsultScreen(String title) {
+        if (title.equals(tw[0])) {
+            Intent in = new Intent(me, DescribeProblemActivity.class);
+            startActivity(in);
+        } else if (title.equals(wozx[0])) {
+            Intent intent = new Intent(me, MyAskListActivity.class);
+            // The two list branches open the same activity and differ only in the TYPE label
+            // and the URL it loads.
+            intent.putExtra("TYPE", "我的咨询");
+            intent.putExtra("URL", API.ProQuestionController.mt_List());
+            startActivity(intent);
+        } else if (title.equals(qzzx[0])) {
+            Intent intent = new Intent(me, MyAskListActivity.class);
+            intent.putExtra("TYPE", "圈子咨询");
+            intent.putExtra("URL", API.ProQuestionController.CircleList());
+            startActivity(intent);
         }
     }
 
